The room's emoji picker is built to hold face group pages after the gif page, but it throws the loaded groups away every time, so users only ever get the gif page and the tab strip stays hidden. Please let the hosting room choose whether the groups are offered, either before the picker loads or while it is in use. They should stay off unless asked for, so existing rooms look the same. If no groups are available when the picker loads, it should pick them up the next time it opens. Switching off must bring back the single page.

The starting point is loadData. It assigns faceList from FaceManager and two lines later overwrites it with null, under a comment saying that the face groups are not displayed. Whatever the manager holds, the adapter and the tabs are therefore built from a null list. The page-building branch for positions above 0 exists, and so does the code that gives tab i + 1 a custom icon, but neither can be reached.

So the pieces are present and what is missing is a decision point. I want that decision to belong to the host. RoomActivity holds the slice in a public field and creates it with a plain no-argument constructor, so a setter on the slice suits it: the construction line keeps compiling, and a room that wants groups makes one extra call. A constructor argument would force a choice on every host and could not be changed later.

The default has to be off. Simply deleting the null assignment would be shorter, but it would make groups appear in every room as soon as the manager has any, which is a visible change nobody has asked for. With showFaceGroups false, loadFaceGroups returns null and loadData continues with the same null list as today. The manager is no longer read in that case, but the value read today is discarded immediately, so this slice loses nothing.

Take a manager holding three groups. Under the present lines faceList ends up null, the count is 1 according to the comment in getCount, and the tab strip goes to GONE. With the option on, faceList holds three entries, the count is 4, positions 1 to 3 are built from faceList.get(0) to faceList.get(2), and the strip is visible. With the option off, the same three groups still give a count of 1 and a hidden strip.

An empty list needs a decision too. If it were passed on as it is, the non-null branch would show a strip with the gif tab alone, which offers no choice. I treat empty like null, so faceList is non-null only when there is at least one group, and the existing null checks keep their meaning.

I also copy the list instead of keeping the manager's own object. ViewPager throws IllegalStateException if the adapter's count changes without a notification, and the manager may well add to or replace its list while the room is open. I have not established whether it does, but a copy costs almost nothing and removes the question. The price is that a change in the manager does not reach pages that are already bound, which I accept for a small option.

Timing is the next gap. Groups are probably fetched over the network, so a room can load before they arrive. If the list were read only in loadData, such a room would have no groups for its whole life even with the option on. ShowPanelEvent is a natural moment to look again, just before show(). I retry only while faceList is null, so opening a picker that already has groups does not rebuild anything. If the manager still has nothing, refreshFaceGroups returns early and the gif page stays in place.

Changing the option while the picker is live means replacing the pages. I considered notifyDataSetChanged, but the pages would then need a getItemPosition that tells which of them survive. Setting a fresh adapter is simpler and also gives the right position: ViewPager goes back to page 0, which always exists. A user who is on a group page when the option goes off therefore lands on the gif page and not on a position that is gone.

That choice brings a requirement which the present adapter does not meet. When ViewPager replaces an adapter it calls destroyItem on the old one for each page it holds, and PagerAdapter's default version throws UnsupportedOperationException. The current code sets an adapter only once in loadData, so it does not run into this on that path. I have to override destroyItem and remove the page view. It matters for page 0 in particular, because the same gifPanel instance goes into the next adapter and a view that still has a parent cannot be added again.

In the same spirit, instantiateItem should return the view it has just added. Today it returns container.getChildAt(position), which is correct only while pages are added in position order, as its own comment admits. With a single page that holds trivially. Once several pages exist and can be replaced at runtime, I would rather not rely on child order, since a wrong object there makes isViewFromObject fail to match. Keeping the page in a local variable settles it, and the comment has to change with it.

The tab strip needs its counterpart as well. The else branch sets it to GONE and nothing in that block sets it back, so groups that arrive later would have pages but an invisible strip. Setting it to VISIBLE in the branch with groups makes both directions work. The tabs themselves come from setupWithViewPager, which has to follow setAdapter, and the custom icons have to follow that. I keep these three calls together in bindFacePages so that the first load and every later rebuild share one order.

The setter can be called before loadData has run, when there is no pager to touch. gifPanel is created by initGifPanel inside loadData, so a null gifPanel is a good sign that it is too early; the setter then only stores the value and loadData picks it up. Calling it with the value already in force does nothing. It touches views, so it belongs on the main thread, and its comment should say so.

One thing remains to be checked outside this code: how the panel views behave when they are detached. Taking gifPanel out and putting it back should be harmless, but if it releases its emoji presenter on detach, a live switch would need another refreshEmoji call. Likewise, a group page removed while a send is pending should probably still report through the shared callback. Neither concerns rooms that set the option before loading and have their groups ready by then.

A test should pin the default first: three groups in the manager, option untouched, one page and a hidden strip. Then the option set before loading gives four pages and a visible strip, and the same call after loading gives the same result without an exception. Switching off from page 2 should leave one page, position 0 and a hidden strip, with gifPanel still attached. Last, a null or empty list at load followed by a filled one should show the groups after the next ShowPanelEvent, and a further ShowPanelEvent should leave the adapter instance as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the room's emoji picker as a slide-up slice. A shared GifPanelView fills page 0 of a
- * ViewPager, and any face group pages follow it. Every page reports taps and results through
+ * ViewPager. Face group pages follow it when the host asks for them with setShowFaceGroups; they
+ * are off by default. Every page reports taps and results through
  * gifPanelCallback. A tap is checked against the messages-closed flag from the room presenter and
  * against the mic lock. It then raises a mask and asks the page's emoji presenter to send. The
  * result dismisses the slice, broadcasts DismissPanelEvent and EmojiResultEvent on EventBus, and
@@ -60,7 +61,15 @@
 public class EmojPanelSlice extends BaseFragment<RoomActivity, SliceRoomEmojPanelBinding> implements SeatContract.View, Consumer<View> {
 
     private SeatContract.Listener presenter;
+    /**
+     * The face groups shown after the gif page. It is null when the groups are switched off or when
+     * none are available, and it is never empty.
+     */
     private List<FacetemBean> faceList;
+    /**
+     * Whether the host wants the face group pages. Off by default, which leaves the gif page alone.
+     */
+    private boolean showFaceGroups = false;
     private GifPanelView gifPanel;
     /**
      * All pages share this one callback, so the gif panel and any face group page follow the same
@@ -122,6 +131,69 @@
     }
 
     /**
+     * Chooses whether the face group pages and their tab strip are offered next to the gif page.
+     * It can be called before the slice is loaded, in which case loadData applies it, or later, in
+     * which case the pages are rebuilt at once and the picker returns to the gif page. Call it on
+     * the main thread.
+     */
+    public void setShowFaceGroups(boolean showFaceGroups) {
+        if (this.showFaceGroups == showFaceGroups) {
+            return;
+        }
+        this.showFaceGroups = showFaceGroups;
+        // gifPanel is created in loadData, so without it there are no pages to rebuild yet.
+        if (gifPanel == null) {
+            return;
+        }
+        refreshFaceGroups();
+    }
+
+    public boolean isShowFaceGroups() {
+        return showFaceGroups;
+    }
+
+    /**
+     * Returns the groups to show, or null when they are switched off or when there are none. The
+     * result is a copy, so that a later change in FaceManager cannot alter the page count behind
+     * the ViewPager's back.
+     */
+    private List<FacetemBean> loadFaceGroups() {
+        if (!showFaceGroups) {
+            return null;
+        }
+        List<FacetemBean> groups = FaceManager.getInstance().getFaceList();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Reads the groups again and rebuilds the pages. Nothing is rebuilt when there were no groups
+     * before and there are none now.
+     */
+    private void refreshFaceGroups() {
+        List<FacetemBean> groups = loadFaceGroups();
+        if (groups == null && faceList == null) {
+            return;
+        }
+        faceList = groups;
+        bindFacePages();
+    }
+
+    /**
+     * Builds the pages and tabs for the current faceList. A new adapter makes the ViewPager drop
+     * its old pages and start again at page 0.
+     */
+    private void bindFacePages() {
+        viewHolder.llRoomFace.faceViewPager.setAdapter(new FacePagerAdapter());
+        // setupWithViewPager builds the tabs from the adapter, so initFaceTabs has to come after
+        // it.
+        viewHolder.llRoomFace.tabLayoutFace.setupWithViewPager(viewHolder.llRoomFace.faceViewPager);
+        initFaceTabs();
+    }
+
+    /**
      * Tab 0 gets a fixed local icon and tab i+1 gets the icon of faceList[i]. This needs
      * setupWithViewPager to have created getCount() tabs first. With faceList null, only tab 0
      * exists and the whole strip is hidden.
@@ -146,6 +218,8 @@
 
                 viewHolder.llRoomFace.tabLayoutFace.getTabAt(i + 1).setCustomView(iv);
             }
+            // An earlier binding without groups may have hidden the strip.
+            viewHolder.llRoomFace.tabLayoutFace.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llRoomFace.tabLayoutFace.setVisibility(View.GONE);
         }
@@ -155,14 +229,9 @@
     public void loadData() {
         registerBus();
         initGifPanel();
-        faceList = FaceManager.getInstance().getFaceList();
-        //不显示表情包分组
-        faceList = null;
-        viewHolder.llRoomFace.faceViewPager.setAdapter(new FacePagerAdapter());
-        // setupWithViewPager builds the tabs from the adapter, so initFaceTabs has to come after
-        // it.
-        viewHolder.llRoomFace.tabLayoutFace.setupWithViewPager(viewHolder.llRoomFace.faceViewPager);
-        initFaceTabs();
+        // Null unless the host has switched the face groups on and some are available.
+        faceList = loadFaceGroups();
+        bindFacePages();
 
         // Up to 100 pages on each side of the current one stay attached, so swiping does not
         // rebuild the pages.
@@ -186,6 +255,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowPanelEvent event) {
+        // The groups may not have been available when the slice was loaded, so look again while
+        // none are shown.
+        if (faceList == null) {
+            refreshFaceGroups();
+        }
         show();
     }
 
@@ -216,11 +290,12 @@
         /**
          * Position 0 returns the shared gifPanel. Position p > 0 converts the resource list of
          * faceList[p - 1] into EmojInfo items for a new FaceGroupPanelView. The returned object is
-         * container.getChildAt(position), which relies on pages being added in position order.
+         * the page view itself, so the order in which pages are added does not matter.
          */
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page;
             if (position != 0) {
                 FaceGroupPanelView emojiPanelView = new FaceGroupPanelView(container.getContext());
                 List<EmojInfo> list = new ArrayList<>();
@@ -229,17 +304,25 @@
                 }
                 emojiPanelView.setNewDate(list);
                 emojiPanelView.setGifPanelCallback(gifPanelCallback);
-                container.addView(emojiPanelView);
+                page = emojiPanelView;
             } else {
-                container.addView(gifPanel);
-            }
-
-            return container.getChildAt(position);
+                page = gifPanel;
+            }
+
+            container.addView(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The ViewPager calls this for every page when its adapter is replaced. The shared
+            // gifPanel has to leave its parent here before the next adapter can add it again.
+            container.removeView((View) object);
         }
 
         @Override
